Scaling a view for the current screen leaves two declared sizes untouched: a view's minimum width and height, and a TextView's extra line spacing. A WRAP_CONTENT button with a minimum height therefore does not grow with the rest of the layout on a larger screen, and multi-line text spaced in pixels stays cramped while its font grows. Both should be scaled along with the existing values: minimum sizes by their own axis, and line spacing by the same factor as the text. On systems too old to read these values, they should stay as declared.

Today applyScale scales several things. It scales the layout width and height when they are positive, and the four margins. It scales an AbsoluteLayout position. It scales the four paddings through setPadding. For a TextView it also scales the text size and the compound drawable padding. The text uses the mean of the two factors, (wScale + hScale) / 2, written out twice inline. Nothing touches the view's minimum width or height, and nothing touches the extra line spacing of a TextView.

That gap shows up wherever a size comes from content rather than from the params. A button declared WRAP_CONTENT keeps a layout height of WRAP_CONTENT, because only positive sizes are scaled. Its padding and text grow, but a minimum height of 48 px still reads 48 px. With factors 1.5 and 1.5, padding and text get half again as large while the floor stays where it was. The button can come out shorter, relative to its neighbours, than it was designed. Extra line spacing is a pixel amount added between lines. With 4 px of extra spacing and factors 1.5 and 1.0, the text scales by 1.25 and the gap stays 4 px, so paragraphs look tighter on bigger screens.

I want both values to follow the existing rules. The minimum width goes by the width factor and the minimum height by the height factor, just as margins and padding split by axis. The extra line spacing goes by the same mean factor that the text size already uses, so that spacing and glyphs stay in proportion. The line spacing multiplier is a ratio of the font height. It already grows with the text, so it is read back and passed through unchanged.

The getters I need come in with API 16: View.getMinimumWidth, View.getMinimumHeight, TextView.getLineSpacingExtra and TextView.getLineSpacingMultiplier. The file already gates the start and end margin work on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I gate these the same way on JELLY_BEAN. Below that level the values cannot be read, so they stay as declared, which is today's behaviour. I put each piece in its own small private method, scaleMinimumSize and scaleLineSpacing, placed next to scaleValue. That keeps applyScale reading as a numbered list of steps rather than adding two more nested version checks to it. The minimum-size call goes right after the padding step as step 2.1, and the line spacing call goes inside the existing TextView branch.

Inside the TextView branch I compute the mean factor once into a local textScale and use it for the text size, the drawable padding and the line spacing. The text size and drawable padding results are numerically identical to today, because the same expression is now just stored first. I update the comment there to say that line spacing shares the mean factor.

There are some edge cases. A minimum of 0 is the common default. scaleValue would return ceil(0 * s) = 0 anyway, but I only call the setter when the minimum is positive, to avoid a redundant setMinimumWidth and its layout request. Minimums cannot be negative, so there is no sign question. A positive minimum goes through scaleValue and rounds up like every other integer here. For example, a minimum width of 101 with factor 1.5 gives ceil(151.5) = 152. Extra line spacing is a float and may be negative to tighten lines. I scale it whenever it is non-zero and keep the fraction, since setLineSpacing takes floats; rounding it up would only add error. With 4 px and a mean of 1.25 the result is 5.0 px, and with -2 px it is -2.5 px.

One thing I keep in mind is that TextView probably keeps its own line- or pixel-based minimum alongside the view-level one, set through setMinHeight and friends. I deliberately scale only the view-level minimum that getMinimumWidth and getMinimumHeight report, because that is the one every view type shares. The TextView-specific bounds can mean lines rather than pixels, and scaling them blindly would be wrong for the line-based case.

Callers do not change. The Tv containers pass the child and its params into scaleView from addView. TvViewHolder calls refreshScale on the item view, and a dialog calls scaleViewBy with a factor derived from the screen width over 1920. None of their signatures move. They simply get views whose minimum size and line spacing are scaled too. The header comment warns that running applyScale twice scales twice, and that stays true and now covers the new values as well. I extend the opening sentence of that comment so it lists minimum size and extra line spacing among the scaled things.

A test on an API 16 or newer runtime should pin down a few cases. A view with a minimum height of 48 and factors 1.5 and 1.5 should end at 72. A view with no minimum should still report 0 and never have a setter called. A TextView with 4 px extra spacing, a multiplier of 1.2 and factors 1.5 and 1.0 should end with 5.0 px extra and the same 1.2 multiplier, while its 20 px text still becomes 25 px. A negative extra of -2 px should become -2.5 px with the same factors. On a pre-16 runtime all of these should be left exactly as declared.

I considered scaling minimums through the layout params path, but minimums live on the view and not on the params, so they sit naturally beside the padding step. I also considered folding line spacing into scaleValue with an int cast, but that would throw away fractions that the platform accepts, for no gain.

@@ -1,6 +1,7 @@
 /*
- * Scales a view's layout size, margins, absolute position, padding and text by width and height
- * factors. The Tv containers call it from addView and TvViewHolder calls it on creation. scaleView
+ * Scales a view's layout size, margins, absolute position, padding, minimum size and text (size,
+ * compound drawable padding and extra line spacing) by width and height factors. The Tv containers
+ * call it from addView and TvViewHolder calls it on creation. scaleView
  * and refreshScale use the global LayoutRadio factors, scaleViewBy takes explicit ones, and all
  * three go through applyScale. applyScale overwrites the values it reads, so running it twice on
  * the same view and params scales them twice.
@@ -109,14 +110,19 @@
                 scaleValue(view.getPaddingBottom(), hScale)
         );
 
+        /*2.1、缩放最小宽高 (minWidth / minHeight)*/
+        scaleMinimumSize(view, wScale, hScale);
+
         /*3、TextView（Button、EditText）的字体大小、Drawable padding*/
         if (view instanceof TextView) {
-            // Text size and compound drawable padding use the mean of the two factors. For
-            // example, factors 1.5 and 1.0 scale 20 px text to ceil(20 * 1.25) = 25 px.
+            // Text size, compound drawable padding and extra line spacing use the mean of the two
+            // factors. For example, factors 1.5 and 1.0 scale 20 px text to ceil(20 * 1.25) = 25 px.
             // getTextSize is cast to int first, so a fractional size loses its fraction.
             TextView tv = (TextView) view;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue((int) tv.getTextSize(), (wScale + hScale) / 2));
-            tv.setCompoundDrawablePadding(scaleValue(tv.getCompoundDrawablePadding(), (wScale + hScale) / 2));
+            float textScale = (wScale + hScale) / 2;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue((int) tv.getTextSize(), textScale));
+            tv.setCompoundDrawablePadding(scaleValue(tv.getCompoundDrawablePadding(), textScale));
+            scaleLineSpacing(tv, textScale);
         }
     }
 
@@ -133,6 +139,40 @@
     }
 
     /**
+     * 缩放最小宽高
+     * Only a positive minimum is scaled, width by the width factor and height by the height
+     * factor. The getters exist from API 16, so older systems keep the minimum as declared.
+     */
+    private static void scaleMinimumSize(View view, float wScale, float hScale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int minWidth = view.getMinimumWidth();
+        int minHeight = view.getMinimumHeight();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scaleValue(minWidth, wScale));
+        }
+        if (minHeight > 0) {
+            view.setMinimumHeight(scaleValue(minHeight, hScale));
+        }
+    }
+
+    /**
+     * 缩放行间距
+     * The extra spacing is a float and is scaled without rounding, negatives included; the
+     * multiplier is a ratio of the font height and stays as it is. Needs API 16.
+     */
+    private static void scaleLineSpacing(TextView tv, float scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        float extra = tv.getLineSpacingExtra();
+        if (extra != 0f) {
+            tv.setLineSpacing(extra * scale, tv.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
      * 刷新 view 的缩放
      * 一般用在 recylerView 的 ViewHolder 的创建
      */
